The tests for ObjectLinkedList leave much of its node-level and cursor behaviour unchecked. insertAfter is only ever exercised on a node that another list owns, so an insert that lands in the wrong place would go unnoticed. Nothing checks that insertAfter, removeNode or addLastNode invalidate other iterators the way add and clear do. No test walks a ListIterator end to end with hasPrevious, previousIndex and the ends of the list. Several out-of-range index calls are never tried. The suite should pin all of this down without loosening any existing check.

The class under test keeps its elements in ListNode objects that record their owning list. Callers can work with the list through indices, through a ListIterator, or directly through nodes. The shared helper contents walks the nodes forward and backward and checks size and get against the forward walk. That makes it a good oracle, but the tests around it reach the node-level API in only a few places. insertAfter appears exactly once, as a refused call with a node owned by a different list. A successful insertAfter is never checked at all, so the suite would pass if it put the value before the node, dropped it, or left the backward links stale.

The same goes for the iterator. The one test of comodification, changeBehindAnIteratorIsDetected, shows that remove through another iterator, add and clear count as structural changes and that set does not. Whether removeNode, insertAfter and addLastNode bump the same counter is left open, yet these are exactly the operations that bypass the index-based methods. A refused node operation should not bump the counter either. Nothing checks that today.

The cursor methods hasPrevious and previousIndex are never called. next past the end and previous before the start are never tried. The only out-of-range index call besides subList(2, 4) is add(6, "g") on a list of five. So the end-position rules that do appear, such as listIterator(3) on a list of three standing at the end, are never tested against their neighbours 4 and -1.

I want one coherent round of new cases rather than scattered asserts. Their shared theme is the cursor and node paths the existing tests skip. The first place is the contents helper. Its backward loop collects values but does not check the owner, so a node reached only by prev links could carry the wrong list and still pass. I add the same assertSame there that the forward loop has. The helper also never touches getFirst on a non-empty list. A guarded check that getFirst equals the first character whenever size is above zero costs three lines and a comment and runs in every test.

In insertAndRemoveAtEndsAndMiddle the list is "abwcd" when the existing add(6, "g") refusal runs. Index 5 equals the size, so add would accept it, but remove, get and set need an element there. I add refusals for add(-1, ...), remove(5), get(5) and set(5, ...), each expecting IndexOutOfBoundsException. Then contents must still give "abwcd", proving the refused calls left the nodes alone. After clear, the existing assertNull(getFirstNode()) gets a twin for getLastNode. A stale tail pointer would otherwise survive clear unseen.

In iteratorAddRemoveSet I check the fresh iterator first: hasPrevious false, previousIndex -1, nextIndex 0. After the second remove is refused, set must be refused too, because no element has been returned since the remove. The list must still read "abc" before next returns b. This matches the existing rule that remove needs a fresh next. At the end, after y is returned, hasNext must be false and previousIndex must be 0.

A new test walks "abcd" completely. Going forward, on step i the iterator must report hasNext true, hasPrevious equal to i > 0, nextIndex i and previousIndex i - 1, and next must return the i-th character. At the end, nextIndex is 4. next must throw NoSuchElementException and leave nextIndex at 4. Going backward, previous returns d, c, b, a and nextIndex drops from 4 to 0. Then previous throws in the same way. listIterator(2) must start at nextIndex 2, return c from next, then c and b from previous, and leave the list as "abcd". listIterator(5) and listIterator(-1) must be refused, and listIterator(0) on an empty list must report no next element.

A few existing expectations shape these. This list's ListIterator add is unusual: it refuses before any next and makes the added value the next one returned. I keep add out of the new walk so its asserts rest only on plain next and previous, which follow the usual contract. The NoSuchElementException expectations match the class already throwing that type from getFirst on an empty list.

changeBehindAnIteratorIsDetected gets one more non-structural case. A set made through a second iterator must not break a third one. I use a separate iterator for this rather than advancing behind again. If behind ran to the end, the later assertComodified would meet an exhausted iterator and could see a NoSuchElementException instead of the comodification message. With the separate iterator, list "Bc" becomes "Ac", the fresh iterator returns "A", and behind is still mid-list when add("d") runs.

A second new test covers node changes behind an iterator. Starting from "abc", insertAfter on the first node gives "axbc" and must break an earlier iterator. removeNode on the last node gives "axb" and must do the same. Removing the first node, taking a new iterator and then calling addLastNode with that node gives "xba" and must break it again. Then an iterator is taken, and addLastNode on a node the list already owns is refused. That iterator must still return "x". Once removeNode takes the first node, it must fail with the exact comodification message, and the list must read "ba".

nodesBelongToOneList already shows that removal clears the owner and that the freed node can go back in. It does not show what a freed node may not do. Between removal and reinsertion, a must read "b". A second removeNode of the freed node and an insertAfter with it as position must both throw TSRuntimeException and leave a unchanged. A node that no list owns is no valid position, just as a node of another list is not. After the existing reinsertion gives "ba", the node moves on. It is removed from a and added to b, after which b owns it, a reads "b" and b reads "ca".

The last new test checks insertAfter where it works. On "ac", inserting b after the first node gives "abc". Inserting d after the last node gives "abcd" and makes d the value of getLastNode. Inserting B after getFirstNode().getNext() gives "abBcd", with indexOf("B") equal to 2. A one-element list, where first and last node coincide, grows to "ab" with the first and last values correct. The contents oracle runs after every step, so each of these also checks the backward links, the owners and get.

Every call in the new cases already appears in the file, either on ObjectLinkedList, ListNode or the iterators, or is part of the standard ListIterator interface. No new imports are needed. The class comment must now mention the out-of-range indices, the full cursor walks, node changes behind an iterator, refusal of unowned nodes and inserts after a node, so I update it to match. No existing assertion is dropped or weakened. Every new case adds a requirement, and the one changed passage in changeBehindAnIteratorIsDetected keeps its original add and clear checks in place.

@@ -2,10 +2,11 @@
  * Tests ObjectLinkedList, whose elements sit in ListNode objects that each record their owning
  * list. contents is the shared check: it walks the nodes forward and backward, requires each
  * node's owner to be the list, and checks that size and get agree with the forward walk, returning
- * the values as one string. The tests cover index inserts and removes, ListIterator add, remove
- * and set with the cursor position afterwards, and detection of changes made behind an iterator.
- * They also cover refusal of nodes that another list owns, and search, retainAll, equality and
- * subList.
+ * the values as one string. The tests cover index inserts and removes, indices out of range,
+ * ListIterator add, remove and set with the cursor position afterwards, full cursor walks in both
+ * directions, and detection of changes made behind an iterator, including changes made through
+ * nodes. They also cover refusal of nodes that another list owns or that no list owns, inserts
+ * after a given node, and search, retainAll, equality and subList.
  */
 package com.ralrotro.util;
 
@@ -32,6 +33,7 @@
             forward += n.getValue();
         }
         for (ListNode n = list.getLastNode(); n != null; n = n.getPrev()) {
+            assertSame(list, n.getList());
             backward = n.getValue() + backward;
         }
         // Equal strings from both directions show that the prev links mirror the next links.
@@ -40,6 +42,10 @@
         // get(i) is compared with the walk, so index lookup and the node links agree.
         for (int i = 0; i < list.size(); i++) {
             assertEquals(forward.substring(i, i + 1), list.get(i));
+        }
+        // getFirst agrees with the first node whenever there is one.
+        if (list.size() > 0) {
+            assertEquals(forward.substring(0, 1), list.getFirst());
         }
         return forward;
     }
@@ -94,10 +100,35 @@
             fail();
         } catch (IndexOutOfBoundsException e) {
         }
+        try {
+            // A negative index is refused as well.
+            list.add(-1, "g");
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+        }
+        try {
+            // Index 5 equals the size: add accepts it, but remove, get and set need an element there.
+            list.remove(5);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+        }
+        try {
+            list.get(5);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+        }
+        try {
+            list.set(5, "g");
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+        }
+        // The refused calls changed nothing.
+        assertEquals("abwcd", contents(list));
 
         list.clear();
         assertEquals("", contents(list));
         assertNull(list.getFirstNode());
+        assertNull(list.getLastNode());
         try {
             // On an empty list getFirst throws, while getFirstNode returns null.
             list.getFirst();
@@ -110,6 +141,10 @@
     public void iteratorAddRemoveSet() {
         ObjectLinkedList list = list("abc");
         ListIterator it = list.listIterator();
+        // A fresh iterator stands before the first element.
+        assertEquals(false, it.hasPrevious());
+        assertEquals(-1, it.previousIndex());
+        assertEquals(0, it.nextIndex());
         try {
             // add is refused before any next call.
             it.add("x");
@@ -130,6 +165,13 @@
             fail();
         } catch (IllegalStateException e) {
         }
+        try {
+            // set is refused as well until next is called again.
+            it.set("Q");
+            fail();
+        } catch (IllegalStateException e) {
+        }
+        assertEquals("abc", contents(list));
         assertEquals("b", it.next());
         // set replaces b, the value last returned.
         it.set("B");
@@ -155,6 +197,66 @@
         // Only y is left, at index 0, and the cursor is before it.
         assertEquals(0, it.nextIndex());
         assertEquals("y", it.next());
+        assertEquals(false, it.hasNext());
+        assertEquals(0, it.previousIndex());
+    }
+
+    @Test
+    public void cursorWalksBothWaysWithIndices() {
+        ObjectLinkedList list = list("abcd");
+        ListIterator it = list.listIterator();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(true, it.hasNext());
+            assertEquals(i > 0, it.hasPrevious());
+            assertEquals(i, it.nextIndex());
+            assertEquals(i - 1, it.previousIndex());
+            assertEquals("abcd".substring(i, i + 1), it.next());
+        }
+        // Past the last element next throws, and the cursor stays at the end.
+        assertEquals(false, it.hasNext());
+        assertEquals(4, it.nextIndex());
+        try {
+            it.next();
+            fail();
+        } catch (NoSuchElementException e) {
+        }
+        assertEquals(4, it.nextIndex());
+        for (int i = 3; i >= 0; i--) {
+            assertEquals(true, it.hasPrevious());
+            assertEquals(i + 1, it.nextIndex());
+            assertEquals("abcd".substring(i, i + 1), it.previous());
+            assertEquals(i, it.nextIndex());
+        }
+        // Before the first element previous throws in the same way.
+        assertEquals(false, it.hasPrevious());
+        try {
+            it.previous();
+            fail();
+        } catch (NoSuchElementException e) {
+        }
+        assertEquals(0, it.nextIndex());
+
+        // Starting in the middle, next and previous meet at the same element.
+        it = list.listIterator(2);
+        assertEquals(2, it.nextIndex());
+        assertEquals("c", it.next());
+        assertEquals("c", it.previous());
+        assertEquals("b", it.previous());
+        assertEquals("abcd", contents(list));
+
+        try {
+            // Index 4 equals the size and is the end position; 5 lies past it.
+            list.listIterator(5);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+        }
+        try {
+            list.listIterator(-1);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+        }
+        // The end position works even on an empty list.
+        assertEquals(false, new ObjectLinkedList().listIterator(0).hasNext());
     }
 
     @Test
@@ -173,11 +275,52 @@
         // count.
         list.set(0, "B");
         assertEquals("B", behind.next());
+        // A set made through another iterator does not count either.
+        Iterator other = list.iterator();
+        ListIterator setter = list.listIterator();
+        assertEquals("B", setter.next());
+        setter.set("A");
+        assertEquals("A", other.next());
+        assertEquals("Ac", contents(list));
         list.add("d");
         assertComodified(behind);
         behind = list.iterator();
         list.clear();
         assertComodified(behind);
+    }
+
+    @Test
+    public void nodeChangesBehindAnIteratorAreDetected() {
+        ObjectLinkedList list = list("abc");
+        // Inserting after a node counts as a structural change, just as add does.
+        Iterator behind = list.iterator();
+        list.insertAfter(list.getFirstNode(), "x");
+        assertComodified(behind);
+        assertEquals("axbc", contents(list));
+
+        behind = list.iterator();
+        list.removeNode(list.getLastNode());
+        assertComodified(behind);
+        assertEquals("axb", contents(list));
+
+        ListNode node = list.getFirstNode();
+        list.removeNode(node);
+        behind = list.iterator();
+        list.addLastNode(node);
+        assertComodified(behind);
+        assertEquals("xba", contents(list));
+
+        // A refused node operation changes nothing, so an iterator made before it goes on.
+        behind = list.iterator();
+        try {
+            list.addLastNode(node);
+            fail();
+        } catch (TSRuntimeException e) {
+        }
+        assertEquals("x", behind.next());
+        list.removeNode(list.getFirstNode());
+        assertComodified(behind);
+        assertEquals("ba", contents(list));
     }
 
     @Test
@@ -210,8 +353,50 @@
         a.removeNode(node);
         // Removal clears the owner, which is what lets the node be inserted again.
         assertNull(node.getList());
+        assertEquals("b", contents(a));
+        try {
+            // A node that no list owns cannot be removed again or used as an insert position.
+            a.removeNode(node);
+            fail();
+        } catch (TSRuntimeException e) {
+        }
+        try {
+            a.insertAfter(node, "x");
+            fail();
+        } catch (TSRuntimeException e) {
+        }
+        assertEquals("b", contents(a));
         a.addLastNode(node);
         assertEquals("ba", contents(a));
+
+        // A freed node may also move to another list, which then owns it.
+        a.removeNode(node);
+        b.addLastNode(node);
+        assertSame(b, node.getList());
+        assertEquals("b", contents(a));
+        assertEquals("ca", contents(b));
+    }
+
+    @Test
+    public void insertAfterPlacesValueBehindNode() {
+        ObjectLinkedList list = list("ac");
+        list.insertAfter(list.getFirstNode(), "b");
+        assertEquals("abc", contents(list));
+        // After the last node the value becomes the new last node.
+        list.insertAfter(list.getLastNode(), "d");
+        assertEquals("abcd", contents(list));
+        assertEquals("d", list.getLastNode().getValue());
+        // The node found by walking from the first one works as a position in the middle.
+        list.insertAfter(list.getFirstNode().getNext(), "B");
+        assertEquals("abBcd", contents(list));
+        assertEquals(2, list.indexOf("B"));
+        // A single-element list grows at its end, where first and last node are the same.
+        ObjectLinkedList single = list("a");
+        assertSame(single.getFirstNode(), single.getLastNode());
+        single.insertAfter(single.getFirstNode(), "b");
+        assertEquals("ab", contents(single));
+        assertEquals("a", single.getFirstNode().getValue());
+        assertEquals("b", single.getLastNode().getValue());
     }
 
     @Test
